The folder tests let wrong behaviour through. The delete test says nothing is sent before OK is tapped, but reads the backend only afterwards, so a delete sent too early still passes. The reorder test has the same hole, and it never looks at the order on the screen although it claims to send the shown one. A rename that leaves the old title on the screen also goes unnoticed.

Make these tests fail when a change reaches the backend before its confirmation, when the screen disagrees after a rename, delete or reorder, or when a refused reserved name is stored. Keep every present check.

The delete steps carry a comment that deleting needs the OK confirmation before any request is sent. Nothing tests that sentence. The test taps Projects, taps the delete label, taps OK, settles, and only then compares the backend's list. By that time a request sent on the delete label and one sent on OK have the same effect on the titles, so the test cannot tell a correct screen from one that deletes without asking.

Take a screen that sends the delete as soon as the label is tapped and still puts up the OK dialog. The backend goes from Inbox, Projects, Customers to Inbox, Customers before OK. A second delete from OK probably finds nothing to remove. The present comparison expects Inbox, Customers and passes. If the list is also read before OK, with Inbox, Projects, Customers expected, the same screen yields Inbox, Customers there and the test fails at the step that is wrong.

Reordering has the same gap. The comment says that edit_folder_btn followed by OK sends the new order, but the only comparison comes after all three taps. If up_folder_btn sent the order by itself, the backend would already hold Inbox, Clients, Projects, and the final comparison would be satisfied. So I want one reading after the up tap and another after edit_folder_btn, both still expecting Inbox, Projects, Clients. Two readings, rather than one just before OK, also say which of the two taps sent too early.

These readings must not run ahead of the app. If a premature request is still on its way when the list is fetched, the old list comes back and the check passes for the wrong reason. The tests already call settle with 1000 before they compare a finished change, so I use the same wait before asserting that nothing has changed. Because the wait and the comparison only make sense together, I put them in one small helper, assertBackendStill, so that nobody writes the second half without the first.

The other weakness is the screen. After the rename, the test looks at the backend titles and moves straight on to Projects. If the row still read Clients, no later step would touch it and nothing would fail. After the delete, the test asserts that Projects is gone from the screen, but a screen that lost every row would pass that too. The reorder test is named for sending the shown order, yet it never reads what is shown.

For this I need the order of titles on the screen, not just their presence. The existing screen check already searches host.screen() for a title in double quotes, so I build on that form: look up each given title, drop those that do not occur, and return the rest by position. A TreeMap keyed by position does the sorting without a comparator. It rests on the screen text following the layout from top to bottom, which is probably so for a list of rows but is worth confirming when the tests are next run.

With that helper, shown, a correct rename gives Projects, Customers when asked about Projects, Clients and Customers. A stale row gives Projects, Clients and fails. One comparison therefore covers both the new title appearing and the old one going away. After the delete the same question must give Customers alone, which rules out the empty screen. I keep the present assertion about Projects as it is, since it costs nothing and no check should be lost.

In the reorder test I ask before the up tap and expect Projects, Clients, then after it and expect Clients, Projects. A screen that ignored the tap but sent the right order in the end would pass today. With the new checks it gives Projects, Clients at the second reading and fails. I ask once more after OK, because a list that snaps back after sending would otherwise escape. I also compare the backend right after Clients is put there, so that the starting order is a checked fact and not only a remark.

I leave Inbox out of the screen comparisons. The steps tap Clients and Projects by their quoted text, so those are known to appear in that form, whereas Inbox could carry a count or some other decoration. The backend comparisons still include it, so its place in the list stays covered. I also take screen readings only when no dialog should be open, because text in a dialog could be mistaken for a row.

The refusal test is less badly off. It checks the toast for Sent and then goes on to projects, with one list comparison at the end. A stored Sent would make that last comparison fail, but only after the second name had been tried, which points at the wrong step. Reading the list right after the first toast puts the failure where it belongs. The name helper settles before it returns, so no extra wait is needed.

I considered counting requests on the backend instead of comparing lists, which would also catch a premature request that changes nothing. That would need support I would first have to check for, and the file's stated approach is to judge by the backend's folder list. Staying with titles keeps the tests about what a member would notice. A premature request that leaves the titles as they are therefore remains out of reach, and I accept that.

What the tests should pin down is then clear. Before OK the backend keeps its old list, after OK it has the new one, and the screen agrees once the change is done. The cost is a few extra settles, two in the reorder test and one in the delete test. The header comment should mention the checks before OK and on the screen, and the reorder comment should say that the up tap changes only the screen, since that is now asserted.

@@ -2,6 +2,8 @@
  * Manages message folders through the Folders screen and checks each change against the backend's
  * folder list, not only the screen. The backend starts with Inbox and Projects for member 1001.
  * The tests cover add, rename, delete, reorder, and refusing reserved or taken names.
+ * Delete and reorder are also checked before their OK is tapped, so that a change sent too early
+ * fails. Rename, delete and reorder are compared with the titles on the screen as well.
  */
 package com.ixrino.cloudmessage.activity;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.backend.StandInServer;
 
@@ -47,6 +51,29 @@
     }
 
     /**
+     * Those of the given titles that are on the screen, in the order the screen shows them. A title
+     * that is not shown is left out, so one comparison covers both presence and order.
+     */
+    private static List<String> shown(AppHost host, String... titles) throws Exception {
+        String screen = host.screen();
+        Map<Integer, String> found = new TreeMap<>();
+        for (String title : titles) {
+            int at = screen.indexOf("\"" + title + "\"");
+            if (at >= 0) found.put(at, title);
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Checks that the backend still has exactly these folders. It waits first, so that a request
+     * sent too early has arrived by the time the list is read.
+     */
+    private static void assertBackendStill(AppHost host, String... titles) throws Exception {
+        host.settle(1000);
+        assertEquals(Arrays.asList(titles), folders());
+    }
+
+    /**
      * Enters a name in the folder dialog and confirms it, then waits for the request to finish.
      */
     private static void name(AppHost host, String name) throws Exception {
@@ -72,14 +99,21 @@
         host.step("click \"" + host.app.getString(R.string.label_rename) + "\"");
         name(host, "Customers");
         assertEquals(Arrays.asList("Inbox", "Projects", "Customers"), folders());
+        // The row shows the new title in place of the old one.
+        assertEquals(Arrays.asList("Projects", "Customers"),
+                shown(host, "Projects", "Clients", "Customers"));
 
         host.step("click \"Projects\"");
         host.step("click \"" + host.app.getString(R.string.label_delete) + "\"");
         // Deleting needs the OK confirmation before any request is sent.
+        assertBackendStill(host, "Inbox", "Projects", "Customers");
         host.step("click \"OK\"");
         host.settle(1000);
         assertEquals(Arrays.asList("Inbox", "Customers"), folders());
         assertTrue(!host.screen().contains("\"Projects\""));
+        // Only the deleted folder leaves the screen.
+        assertEquals(Arrays.asList("Customers"),
+                shown(host, "Projects", "Clients", "Customers"));
     }
 
     @Test
@@ -87,17 +121,24 @@
         // Clients is added on the backend before login so the app loads three folders: Inbox,
         // Projects, Clients.
         msg("folders", "1001", "name=Clients");
+        assertEquals(Arrays.asList("Inbox", "Projects", "Clients"), folders());
         AppHost host = login("1001", "alice123");
         host.step("click folder_label_btn");
         host.step("click reorder_folder_btn");
         host.step("click \"Clients\"");
-        // Moving Clients up one place puts it above Projects; edit_folder_btn followed by OK then
-        // sends the new order.
+        assertEquals(Arrays.asList("Projects", "Clients"), shown(host, "Projects", "Clients"));
+        // Moving Clients up one place puts it above Projects, but on the screen only.
         host.step("click up_folder_btn");
+        assertBackendStill(host, "Inbox", "Projects", "Clients");
+        assertEquals(Arrays.asList("Clients", "Projects"), shown(host, "Projects", "Clients"));
+        // edit_folder_btn alone does not send the new order either; the OK after it does.
         host.step("click edit_folder_btn");
+        assertBackendStill(host, "Inbox", "Projects", "Clients");
         host.step("click \"OK\"");
         host.settle(1000);
         assertEquals(Arrays.asList("Inbox", "Clients", "Projects"), folders());
+        // The screen keeps the order that was sent.
+        assertEquals(Arrays.asList("Clients", "Projects"), shown(host, "Projects", "Clients"));
     }
 
     @Test
@@ -108,6 +149,9 @@
         // Sent is refused as a reserved name.
         name(host, "Sent");
         assertEquals(host.app.getString(R.string.folder_reserved_sent), toast());
+        // The list is read here as well, so that a stored Sent fails at this step and not after the
+        // next name.
+        assertEquals(Arrays.asList("Inbox", "Projects"), folders());
         // projects differs from Projects only in case and is still refused as taken, so the list
         // stays unchanged.
         name(host, "projects");
